The connection quality meter snaps from one color to the next whenever the quality value changes, while the selection dot defined beside it fades smoothly. A fluctuating connection therefore makes the bars flicker abruptly. Each bar should fade over a short moment when it lights up, goes dark or changes color, keeping its size, its colors and its appearance once settled.

Each bar of the meter picks its background directly from a condition: barColor when quality has reached that bar's number, medium gray otherwise. Nothing sits between that choice and the background modifier, so a new quality value swaps the color in a single recomposition. The header comment states the contrast outright: the dot fades between two colors, and only the dot keeps animation state. For an indicator whose input may well move up and down repeatedly, the hard switch is the more distracting of the two behaviors.

The tempting small fix is to animate barColor alone, since all lit bars share it. That covers only half the problem: a bar crossing its threshold still flips between barColor and medium gray, because the condition chooses between them after the animation. The fade has to apply to the final color of each bar, which means four independent animated values. The four boxes differ only in height and threshold, so repeating an animation block in each would add a lot of identical code. I prefer to walk a list of the four heights and give each bar its own animateColorAsState, with index + 1 as its threshold. The number of items is fixed, so each animation stays tied to its own bar across recompositions.

Take quality going from 3 to 0. At present the three shorter bars are sand and become medium gray at once. With the new code their targets become medium gray and they travel there over 250 ms, while the tallest bar, already medium gray, keeps its target and does not move. Going from 3 to 4, the tallest bar now jumps from medium gray to whatever barColor gives; afterwards it fades there, and any change in barColor itself fades on the other three bars in the same interval.

The edges hold up. On first composition animateColorAsState starts at its target, so a meter that appears with quality 3 shows its sand bars immediately rather than fading in from gray. If quality changes again in mid-fade, the bar heads for the new target from its current color. Values below 1 still light nothing and values above 4 still light all four, because the comparisons are equivalent. Width, heights and clipping keep their values. The cost is some extra recomposition while a fade runs, which is acceptable for four tiny boxes. The header comment becomes false and has to say that the bars hold fade state too. The 250 ms duration is meant to match the dot, which is probably the same but worth checking.

A test should pause the Compose clock, move quality from 3 to 0, and check that a short bar is neither sand nor medium gray partway through and is medium gray once the fade has finished. It should also pin the settled colors for 0, 3, 4 and a value above 4, and confirm that the first frame already shows the settled colors.

@@ -1,7 +1,7 @@
 /*
  * Draws two small status indicators from theme colors: a four-bar signal meter whose lit bar count
  * and color follow an integer quality, and a round selection dot that fades between two colors.
- * Callers pass the value on each recomposition, and only the dot keeps animation state.
+ * Callers pass the value on each recomposition; each bar and the dot keep their own fade state.
  */
 package com.pelnodor.securityconnect.ui.components
 
@@ -41,37 +41,20 @@
     ) {
         // Bar n is lit once quality reaches n, so quality 3 lights the three shorter bars in sand
         // and leaves the tallest medium gray; values above 4 light all four.
-        Box(
-            modifier = Modifier
-                .width(2.75.dp)
-                .height(5.45.dp)
-                .clip(CircleShape)
-                .background(if (quality >= 1) barColor else SecurityConnectTheme.color.mediumGray)
-        )
-
-        Box(
-            modifier = Modifier
-                .width(2.75.dp)
-                .height(9.1.dp)
-                .clip(CircleShape)
-                .background(if (quality >= 2) barColor else SecurityConnectTheme.color.mediumGray)
-        )
-
-        Box(
-            modifier = Modifier
-                .width(2.75.dp)
-                .height(12.75.dp)
-                .clip(CircleShape)
-                .background(if (quality >= 3) barColor else SecurityConnectTheme.color.mediumGray)
-        )
-
-        Box(
-            modifier = Modifier
-                .width(2.75.dp)
-                .height(16.35.dp)
-                .clip(CircleShape)
-                .background(if (quality >= 4) barColor else SecurityConnectTheme.color.mediumGray)
-        )
+        listOf(5.45.dp, 9.1.dp, 12.75.dp, 16.35.dp).forEachIndexed { index, barHeight ->
+            // Fades the final color, so lighting up, going dark and changing color are all smooth.
+            val color = animateColorAsState(
+                targetValue = if (quality >= index + 1) barColor else SecurityConnectTheme.color.mediumGray,
+                animationSpec = tween(250)
+            )
+            Box(
+                modifier = Modifier
+                    .width(2.75.dp)
+                    .height(barHeight)
+                    .clip(CircleShape)
+                    .background(color.value)
+            )
+        }
     }
 }
 
